The discovery view model test spells out the same steps by hand in several places: digging the carousel out of the view state, checking that an action logged something, and fetching the intent a screen started. The copies have already drifted. The impression check insists on a new log record, but the click check accepts any matching record, even one logged before the click. Remove the repetition so each step is expressed once, and hold the click to the same standard as the impression. Every existing check must stay at least as strict as it is now.

Between them, the two tests do three kinds of work more than once. They read sections out of `model.discoveryViewState.value.data!!`, they wait for log records to turn up in the sink, and they ask a shadow for the next started activity. Each is written inline wherever it is needed, so the reader has to compare long expressions to see that two of them mean the same thing.

The log check is where the repetition does harm. For the impression, the test stores `records("Presented").size`, calls `onEntityImpression`, and waits until the size exceeds the stored number. For the click, it calls `onEntityClicked` and later waits for `records("gameDetails").isNotEmpty()`. The comment on `records` says callers compare counts before and after an action, and the click does not follow that. The rule lives in a comment, so nothing makes a caller obey it.

A concrete case shows the difference. Suppose one record containing `gameDetails` is already in the sink when the click happens, and the click logs nothing. Today the list has size 1, `isNotEmpty()` is true, and the wait ends at once with the missing log unnoticed. If the count is taken first, the condition becomes 1 > 1, which is false, so the wait is not satisfied by the old record. With an empty sink and a click that logs once, both forms accept: the list is non-empty, and 1 > 0 holds.

So I want the counting rule in code and not in prose. A private helper takes the kind and the action, counts, runs the action, waits for a larger count, and returns the string form of the newest matching record. For the impression, if three `Presented` records exist beforehand, the wait still ends only when there is a fourth, and the `"gameId":2` check still looks at the last match. Passing the action in is the point of the shape: a caller cannot forget to count first, nor count too late.

I could fix the click alone by adding a second stored count next to it. That would close the gap, but it would leave two hand-written copies of the same three steps, which is how they came to differ. Another option is to clear the sink between steps, but that alters shared logger state, and I would have to check that the logger even offers it. Comparing counts is what the test already does and it needs nothing new from the logger.

The section reads are the second repetition. The cast to `ServerElementSectionData.CarouselSectionData` appears once on the `page` snapshot and again inside the wait for 12 items, where the whole path from the model is written out a second time. I put the path to the sections in one small function and the indexed cast in another built on it. The `page` variable then has no remaining purpose, since the edge id assertion can read the sections directly.

The carousel function has to read the state on every call. The object held in `puzzles` keeps the 10 items it had when it was taken, so a wait on `puzzles.items.size == 12` would never be met. Calling the function inside the lambda evaluates the current state each time the condition is tried, just as the long expression does now. The explanation belongs on the function, where the next person to use it will find it, so the comment moves there from the test body.

Dropping `page` means the edge ids and the first carousel come from two reads of the state where there used to be one snapshot. Both happen after the loading state has become IDLE and before the test asks for more items, so I expect them to see the same page. The assertions on the three edge ids and on the 10 initial items stay as they are, and they would expose a difference.

The third repetition is small: both tests write `shadowOf(...).nextStartedActivity`, one for an activity and one for the application. Both are `ContextWrapper`s, so one function with that parameter type serves both, at the cost of a single import. I keep it a plain read and do not have it run an action as well, because the click already runs inside the record helper and nesting two such wrappers would be harder to follow than the duplication.

One ordering change follows. The wait for the `gameDetails` record now finishes before the test reads the started intent, where today it comes after the two intent assertions. The intent is recorded on the shadow and taken only when asked for, so the later read should still return the one for `GdpActivity` with game id 2. If a click both failed to log and opened the wrong page, the log failure would now surface first, which is acceptable.

These are tests already, so what matters is that they keep pinning the same facts: the three edge ids, 10 then 12 items, a new `Presented` record for game 2, the detail page opened with id 2, and now a new `gameDetails` record caused by the click. The one thing to confirm by running them is that the click really adds such a record. If it does not, the stricter wait will show a gap that the present check can hide. All the helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
+import android.content.ContextWrapper
 import com.netflix.cl.Logger
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.games.discovery.SignedInPlatform
@@ -48,10 +49,40 @@
     }
 
     /**
-     * Matches on each record's string form, so callers compare counts before and after an action
-     * instead of relying on absolute numbers.
+     * Matches on each record's string form. The sink may already hold records of earlier steps, so a
+     * match alone does not tell which step logged it; recordAddedBy does.
      */
     private fun records(kind: String) = Logger.INSTANCE.sink.records().filter { it.toString().contains(kind) }
+
+    /**
+     * Runs the action, waits until the sink holds more records of the kind than before it, and
+     * returns the string form of the newest. Counting first keeps a record of an earlier step from
+     * passing for one of this action.
+     */
+    private fun recordAddedBy(kind: String, action: () -> Unit): String {
+        val before = records(kind).size
+        action()
+        SignedInPlatform.idleUntil { records(kind).size > before }
+        return records(kind).last().toString()
+    }
+
+    /**
+     * The page's sections in the model's current state, which must have finished loading.
+     */
+    private fun sectionsOf(model: DiscoveryViewModel) = model.discoveryViewState.value.data!!.pages
+
+    /**
+     * The carousel at the index, read afresh on each call. A section object taken earlier keeps the
+     * items it had then, so a wait for more items has to ask again.
+     */
+    private fun carouselAt(model: DiscoveryViewModel, index: Int) =
+        sectionsOf(model)[index] as ServerElementSectionData.CarouselSectionData
+
+    /**
+     * The next intent started from the context, an activity or the application, that the test has
+     * not taken yet.
+     */
+    private fun intentStartedFrom(context: ContextWrapper) = shadowOf(context).nextStartedActivity
 
     @Test
     fun aMemberGetsTheCurrentGamesPageAndPagesASectionAndItsClicksAndImpressionsAreLogged() {
@@ -64,35 +95,28 @@
         // it is IDLE.
         model.onNetworkChange(context)
         SignedInPlatform.idleUntil { model.discoveryViewState.value.pageLoadingState == LoadingState.IDLE }
-        val page = model.discoveryViewState.value.data!!
-        assertEquals(listOf("edge:current-game", "edge:puzzles", "edge:arcade"), page.pages.map { it.sectionEdgeId })
+        assertEquals(listOf("edge:current-game", "edge:puzzles", "edge:arcade"), sectionsOf(model).map { it.sectionEdgeId })
         assertEquals("Game 1", model.currentGameState.value.title)
         assertTrue(model.gamesLogoState.value.isNotBlank())
 
-        val puzzles = page.pages[1] as ServerElementSectionData.CarouselSectionData
+        val puzzles = carouselAt(model, 1)
         assertEquals(10, puzzles.items.size)
         model.fetchMoreGamesForSection(puzzles)
-        // The section is read back from the current state rather than from the earlier puzzles
-        // object, which still holds the first 10 items.
-        SignedInPlatform.idleUntil { (model.discoveryViewState.value.data!!.pages[1] as ServerElementSectionData.CarouselSectionData).items.size == 12 }
+        SignedInPlatform.idleUntil { carouselAt(model, 1).items.size == 12 }
 
-        // Counted first so the wait below needs a new Presented record, not an earlier one.
-        val presented = records("Presented").size
         val entity = puzzles.items.first()
-        model.onEntityImpression(entity)
-        SignedInPlatform.idleUntil { records("Presented").size > presented }
+        val impression = recordAddedBy("Presented") { model.onEntityImpression(entity) }
         // The first puzzle entity is game 2, the same id the click below must pass to the detail
         // page.
-        assertTrue(records("Presented").last().toString().contains("\"gameId\":2"))
+        assertTrue(impression.contains("\"gameId\":2"))
 
         // A started activity supplies the context onEntityClicked launches from, and its shadow
         // records the intent it starts.
         val menu = Robolectric.buildActivity(NetflixActivityResultTest.FlowActivity::class.java).setup()
-        model.onEntityClicked(entity, menu.get())
-        val opened = shadowOf(menu.get()).nextStartedActivity
+        recordAddedBy("gameDetails") { model.onEntityClicked(entity, menu.get()) }
+        val opened = intentStartedFrom(menu.get())
         assertEquals(GdpActivity::class.java.name, opened.component!!.className)
         assertEquals(2, opened.getIntExtra("GdpActivity_ARG_KEY_GAME_ID", 0))
-        SignedInPlatform.idleUntil { records("gameDetails").isNotEmpty() }
         menu.pause().stop().destroy()
     }
 
@@ -102,7 +126,7 @@
         // Only the package and a data URL ending in game id 2 are checked; the effect of the null
         // and 7 arguments is not examined.
         NflxHandler.openInNetflixApp(app, 2, null, 7)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = intentStartedFrom(app)
         assertEquals("com.netflix.mediaclient" to "https://www.netflix.com/game/2", opened.`package` to opened.dataString)
     }
 }
